When a highlighted row's model carries a backgroundColor that cannot be parsed, the row loses far more than its background. The title and everything populated after it are skipped, so a cosmetic mistake leaves a row the user cannot read. A bad color should cost only the background: the rest of the row should still be populated, and the problem should still be logged with the same message.

populate runs all its steps in one try block, and the background color is applied early, inside rowLayout?.apply and before the titleView block. Color.parseColor throws when it is given a string it does not understand. Nothing around that call catches the exception, so it travels to the catch at the end of populate. By then the title block and every later step, down to the alignTitleToEnd call, have been skipped. The least important property of the row can therefore suppress its most important one, the title.

Take a backgroundColor of "E6F2FF", where the leading # is missing. Color.parseColor treats it as a color name, does not know it and throws IllegalArgumentException. Today the row already has its accessibility text at that point, but the title model is never applied and the exception is logged once. With the color handled on its own, the same string produces the same log message, the row keeps the background it had, and populate goes on to the title. With "#E6F2FF" parsing succeeds and the color is set at the same point as now. A null backgroundColor is skipped in both cases.

The cheapest alternative is to move the color to the end of populate and keep the single try. That protects the title from a bad color, but it turns the dependency around: a failure in the title or in any later step would then cost the row a perfectly good background that it gets today. Catching the failure where the color is applied keeps the order of the steps and affects nothing else. I am not giving every step its own try, because a failure elsewhere may leave views that later steps rely on in a half-configured state. Only the background is clearly independent of the rest.

I catch Exception rather than only IllegalArgumentException. This matches the existing catch, and some malformed strings can make parseColor fail with a different runtime exception. Both catch sites need the same message, including the isErrorLoggingEnabled check, so the logging moves into one private function that both call. One consequence is that a model with a bad color and a second, unrelated failure now logs two errors instead of one. That is accurate, since there are two faults. The comment above populate names a malformed color string as something that stops the later steps, so it has to be corrected as well.

SectionResolver calls bindViews and then populate with the model, and neither signature changes, so that caller is unaffected. A test should populate a row with backgroundColor "E6F2FF" and a titlePosition of "right", then check that the title text is set, that the title is aligned to the end and that the background is unchanged. A second case with "#E6F2FF" should check that the color is still applied. A third should make a later step throw and confirm that populate still does not let the exception escape.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Applies the model step by step in a fixed order, and all steps share one try block. A
-     * failure in any step, such as a malformed color string, stops the steps after it but keeps
-     * everything already applied.
+     * Applies the model step by step in a fixed order. A malformed background color is logged and
+     * costs the row only its background. A failure in any other step stops the steps after it but
+     * keeps everything already applied.
      */
     fun populate(highlightedRowData: HighlightedRowModel) {
         try {
@@ -116,11 +116,7 @@
                     highlightedRowData.roleDescription,
                 )
 
-                // Color.parseColor throws on a string it cannot parse, which ends populate through
-                // the catch below.
-                highlightedRowData.backgroundColor?.let {
-                    setBackgroundColor(Color.parseColor(it))
-                }
+                applyBackgroundColor(this, highlightedRowData)
             }
 
             titleView?.apply {
@@ -174,12 +170,30 @@
                 }
             }
         } catch (exception: Exception) {
-            // A new MiniCardLogger is made for each failure, and the message includes the whole
-            // model only when error logging is enabled.
-            val errorTrackingManager = MiniCardLogger()
-            if (errorTrackingManager.isErrorLoggingEnabled()) {
-                errorTrackingManager.logError("Minicard - Error populating view Highlighted Row: ${exception.message}, Model: $highlightedRowData")
-            }
+            logPopulateError(exception, highlightedRowData)
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse. That is caught here, so the row keeps
+     * its current background and populate goes on with the remaining steps.
+     */
+    private fun applyBackgroundColor(row: View, highlightedRowData: HighlightedRowModel) {
+        highlightedRowData.backgroundColor?.let {
+            try {
+                row.setBackgroundColor(Color.parseColor(it))
+            } catch (exception: Exception) {
+                logPopulateError(exception, highlightedRowData)
+            }
+        }
+    }
+
+    private fun logPopulateError(exception: Exception, highlightedRowData: HighlightedRowModel) {
+        // A new MiniCardLogger is made for each failure, and the message is built and logged only
+        // when error logging is enabled.
+        val errorTrackingManager = MiniCardLogger()
+        if (errorTrackingManager.isErrorLoggingEnabled()) {
+            errorTrackingManager.logError("Minicard - Error populating view Highlighted Row: ${exception.message}, Model: $highlightedRowData")
         }
     }
 
